The altar recipes hint is supposed to fade in and out, but today the fade only moves when the client ticks. The opacity changes in five jumps of 0.2, and each level is held for a whole tick. At any normal frame rate the box and text visibly step through a few brightness levels instead of fading. The fade should look smooth at any frame rate. Its length must stay the same (five ticks each way), and the key handling and the rule for when the hint shows must not change.

The hint's visibility is held in one static float, `alpha`, inside `ForgeEvents`. `onClientTick` runs once per tick at END phase. It works out `show` and then moves `alpha` 0.2 toward 1 or toward 0, clamped with `Math.min(1f, …)` and `Math.max(0f, …)`. `onRenderGui` runs every frame. It returns early when `alpha <= 0.02f`, and otherwise turns `alpha` straight into three alpha bytes: `bgA`, `borderA` and `textA`. The renderer reads nothing but that tick value.

That is the cause of the stepping. The client ticks twenty times a second, but the GUI is drawn once per frame. At 60 frames a second, each of the levels 0.2, 0.4, 0.6 and 0.8 is drawn unchanged for about three frames, then jumps straight to the next. The class comment and the field comment call this a fade, but what the player sees is a staircase with five visible steps. This is worst on the dark background, where the byte goes 0, 27, 54, 81, 108, 136.

The usual cure in this codebase's world is the one vanilla uses for entity positions. Keep the value from the previous tick next to the current one, and blend between them by the partial tick when drawing. `RenderGuiEvent` already carries the partial tick for the frame, so the render handler can get it from `event.getPartialTick()` without any new import. I will add a second static, `prevAlpha`. `onClientTick` copies `alpha` into it just before stepping `alpha`, and `onRenderGui` draws with the blend instead of the raw tick value.

One alternative the code itself suggests is to move the fade into `onRenderGui` and advance it by elapsed frame time. That would make a handler that is now read-only also write state, and it would tie the fade speed to wall-clock time measured inside a render callback. That is awkward when the game is paused or lagging. The field comment promises one writer and one reader, and interpolation keeps that promise. The tick stays the only place that decides and steps the fade; the render side only reads two values. A second alternative is a smaller step per tick, but that only makes the staircase finer and the fade longer, which is exactly what must not change.

The blend goes in a small private helper inside `ForgeEvents`, placed after `onRenderGui`. It clamps the partial tick to the range 0 to 1, then returns `prevAlpha + (alpha - prevAlpha) * t`. The clamp is cheap insurance: both stored values already lie between 0 and 1, so the clamped blend cannot leave that range either. The early return then tests the blended value against the same 0.02 threshold. The three byte computations use it in place of `alpha`, with the same multipliers 0x88, 0x55 and 255, and the same `Math.max(4, …)` floor on the text byte.

Take a worked example. On the first tick of a fade-in, `prevAlpha` is 0 and `alpha` is 0.2. Today every frame until the next tick draws at 0.2: background byte (int)(0.2*136)=27, border byte 17, text byte 51. With the blend, a frame halfway through the tick uses 0.1, which gives background 13, border 8 and text 25. A frame at partial tick 0.05 gives 0.01, which is below the 0.02 threshold, so nothing is drawn yet. The hint now appears gradually instead of popping in at 20% opacity. At a steady state, say four ticks into a fade-in with `prevAlpha` 0.6 and `alpha` 0.8, a frame at partial tick 0.25 draws 0.65 instead of 0.8.

Once the hint has settled, `prevAlpha` and `alpha` are equal, so the blend returns `alpha` for every partial tick. The fully shown hint is drawn exactly as it is today, at background byte 136, border 85 and text 255, and the fully hidden one still returns early. The worked numbers in the byte comment (0.4 gives 54, 34 and 102) still hold, because the multipliers do not change. I only reword the comment to say that the bytes follow the blended fade rather than the tick value.

Blending between the previous and the current tick means the drawn value trails the tick value by up to one tick. This is the same lag vanilla accepts for smooth motion. A full fade in or out still spans five ticks of `alpha` steps. The drawn value simply follows the same path continuously instead of in jumps.

The key handling is unaffected. The `while (KEY.m_90859_())` loop still drains queued presses and calls `JeiAltarRecipes.show()` only when `show` is true for that tick. A press is therefore honoured as soon as the player looks at the altar, even while the drawn fade is still near zero, exactly as today. Code elsewhere that drives the shortcut by calling `AltarRecipesHint.KEY.click()` still gets the same behaviour, since neither the key nor the loop changes.

Two comments become false and need mending. The class header says the render handler "reads only alpha" and draws "whenever alpha is above 0.02". The field javadoc describes a single value. Both are updated to describe the pair of values and the per-frame blend. The early returns for F1 and for an open screen stay after the threshold test, as they are now.

There are a few edge cases. When a screen opens, `show` turns false and the tick fades both values down, but the renderer already returns early while a screen is up, so nothing changes there. When the player disconnects, `lookingAtAltar` returns false because the level is null, and the pair fades to 0 the same way. A partial tick of exactly 0 yields `prevAlpha` and exactly 1 yields `alpha`, so there is no discontinuity at the boundary between ticks. Each frame just before a tick and the frame just after it draw nearly the same value.

A test should pin the blend directly. With `prevAlpha` 0 and `alpha` 0.2, a partial tick of 0.5 should give 0.1. Partial ticks of 0 and 1 should give the two stored values. Values below 0 or above 1 should clamp to those ends. It should also check that after one `onClientTick` with the hint shown, starting from zero, `prevAlpha` is 0 and `alpha` is 0.2. After a second tick they should be 0.2 and 0.4. That confirms the copy happens before the step and not after it.

@@ -2,8 +2,9 @@
  * Client-only hint for the Summoning Rituals indestructible altar. Each client tick at END phase
  * decides whether to show it: no screen open, JEI loaded and the crosshair on that altar. That
  * decision fades the shared alpha up or down, and a press of KEY then calls
- * JeiAltarRecipes.show(). The render handler reads only alpha, and draws a tinted box with the key
- * name whenever alpha is above 0.02. ModEvents registers KEY on the mod bus, and ForgeEvents polls
+ * JeiAltarRecipes.show(). The render handler only reads the fade: it blends the previous and the
+ * current tick's alpha by the frame's partial tick, and draws a tinted box with the key name
+ * whenever that blend is above 0.02. ModEvents registers KEY on the mod bus, and ForgeEvents polls
  * it.
  */
 package com.dradezo.bteoptimizationfixes.compat.summoningrituals.client;
@@ -103,6 +104,14 @@
          */
         private static float alpha = 0f;
 
+        /**
+         * The value alpha had before the latest tick stepped it, also within 0 to 1. Written only
+         * by onClientTick, just before alpha moves, and read by onRenderGui, which blends from it
+         * towards alpha by the partial tick so the fade changes every frame rather than in 0.2
+         * jumps that each last a whole tick.
+         */
+        private static float prevAlpha = 0f;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) {
@@ -111,6 +120,7 @@
             Minecraft mc = Minecraft.m_91087_();
 
             boolean show = mc.f_91080_ == null && AltarRecipesHint.jeiLoaded() && lookingAtAltar(mc);
+            prevAlpha = alpha;
             alpha = show ? Math.min(1f, alpha + 0.2f) : Math.max(0f, alpha - 0.2f);
 
             // The loop drains every queued press in one tick. A press made while the hint is
@@ -124,7 +134,8 @@
 
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
-            if (alpha <= 0.02f) {
+            float fade = renderAlpha(event.getPartialTick());
+            if (fade <= 0.02f) {
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
@@ -148,11 +159,11 @@
             int cx = event.getWindow().m_85445_() / 2;
             int y = event.getWindow().m_85446_() - 72;
             int padX = 6, padY = 4;
-            // The alpha bytes scale with the fade. At alpha 0.4 the background byte is
-            // (int)(0.4*136)=54, the border byte is 34 and the text byte is 102.
-            int bgA = (int) (alpha * 0x88);
-            int borderA = (int) (alpha * 0x55);
-            int textA = Math.max(4, (int) (alpha * 255));
+            // The alpha bytes scale with the blended fade, not the tick value. At a fade of 0.4 the
+            // background byte is (int)(0.4*136)=54, the border byte is 34 and the text byte is 102.
+            int bgA = (int) (fade * 0x88);
+            int borderA = (int) (fade * 0x55);
+            int textA = Math.max(4, (int) (fade * 255));
 
             RenderSystem.m_69478_();
             // With padding the box spans w+12 pixels around cx and runs from y-4 to y+12. The
@@ -171,5 +182,15 @@
             font.m_92763_(poseStack, text, cx - w / 2f, y, (textA << 24) | 0xFFFFFF);
             RenderSystem.m_69461_();
         }
+
+        /**
+         * The fade for the frame being drawn, blended from prevAlpha to alpha by how far the frame
+         * lies into the current tick. A partial tick of 0 gives prevAlpha and 1 gives alpha; values
+         * outside that range are clamped, so the result always stays within 0 to 1.
+         */
+        private static float renderAlpha(float partialTick) {
+            float t = Math.max(0f, Math.min(1f, partialTick));
+            return prevAlpha + (alpha - prevAlpha) * t;
+        }
     }
 }
